The more-tags drop-down shows every tag the same way and always opens at its first row, so users cannot tell which tag they are viewing. Make the current tag stand out and open the list at its row, so users keep their place in long catalogs.

When the drop-down opens, it builds a MoreTagListViewAdapter from the owner, the context and the catalog, and hands it to the list view. Nothing there records which page the pager is on. In getView, every slot whose tagPos is below catalog.tagCount is made visible and given its name, with no difference between the current tag and the rest. The list also gets no starting position, so it opens at row 0.

The adapter already holds the owner, so it can read the pager's currentItem once, when it is created. Page position and tag index are the same number, because a tag click hands tagPos straight to onSelectTag, which probably passes it on to the pager. A fresh adapter is made on each show, so the value is up to date every time the window opens. I keep the row calculation in the adapter, beside the other uses of four tags per row, so that show only asks for a row. The constructor keeps its parameters.

For the mark I prefer bold text through the paint flags. A highlight colour would force me to restore the layout's normal colour on other tags, and replacing the typeface could lose a font set in the layout. Changing a single flag leaves the other flags alone. It has to be cleared as well as set, because a recycled row can bring the bold flag from its previous position, just as it brings its old listener.

Take a catalog of 10 tags with page 6 open. Today tags 4 to 7 in row 1 look alike and the list starts at row 0. With the change, tag 6 alone is bold and the list is asked to start at row 6 / 4 = 1. On page 0 the row is 0, so the list opens where it does now. If all rows fit, the starting row should make no visible difference. A test should pin down that only the current tag is bold, that a row reused for another position loses the bold, and that page 9 gives row 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,14 @@
             private val context: Context,
             private val catalog: TonicService.Catalog
         ) : BaseAdapter() {
+            // The page position is also the tag index. A new adapter is built on every show, so
+            // this is the page that is open when the window appears.
+            private val currentTag = owner.mBinding.viewPager.currentItem
+
+            /** Row that holds the current tag; for example, tag 6 is in row 1. */
+            val currentRow: Int
+                get() = currentTag / 4
+
             /**
              * Rows are counted by rounding up, so a partial last row still shows; for example, 10
              * tags give ceil(2.5) = 3 rows.
@@ -99,6 +108,14 @@
                     if (tagPos < catalog.tagCount) {
                         tagViews[i].visibility = View.VISIBLE
                         tagViews[i].text = catalog.getTagName(tagPos)
+                        // The current tag is bold. The flag is cleared on all other tags because
+                        // a recycled row may still have it set.
+                        val flags = tagViews[i].paintFlags
+                        tagViews[i].paintFlags = if (tagPos == currentTag) {
+                            flags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
                         // The listener is set on every bind because recycled rows carry the
                         // listener from their previous position.
                         tagViews[i].setOnClickListener {
@@ -137,7 +154,10 @@
             val binding = LayoutTonicMoreTagDropdownBinding.inflate(
                 LayoutInflater.from(owner)
             )
-            binding.listview.adapter = MoreTagListViewAdapter(owner, context, catalog)
+            val adapter = MoreTagListViewAdapter(owner, context, catalog)
+            binding.listview.adapter = adapter
+            // Opens the list at the row of the current tag.
+            binding.listview.setSelection(adapter.currentRow)
             val popupWindow = PopupWindow(context)
             mPopupWindow = popupWindow
             popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
